`clearState` in `RtcState` is hard to read and risky to maintain. Every reset line reaches the same object through the full singleton-holder path instead of just naming the field. Because of that noise, it is hard to see which fields the method resets and which it deliberately keeps. A field added later could easily end up reached a different way or left out by mistake.

The method should read as a plain list of the fields it resets. It must behave exactly as before: the same fields end up null or zero, the lists and map still become null, and the same five fields keep their values.

`clearState` is an instance method on a class whose only instance is the one held by the private `SingletonHolder`. Yet every one of its thirty-odd assignments is written as `RtcState.SingletonHolder.INSTANCE.<field> = ...`. The inline comment at the top of the body explains this: writing through the holder reaches the same object because only one instance exists. That is true, but it means each line carries a long, identical prefix that says nothing about the field. The one thing that varies, the field name, ends up at the far right of a long line.

The cause is a mix of two styles. The class already relies on the singleton guarantee everywhere else. The private constructor writes `remoteStreams` and `participantIds` directly, and `getEglBaseContext` reads `client` directly. Only `clearState` reaches round through the holder. Since the constructor is private and the holder is the only code that calls it, `this` inside any instance method is always the holder's `INSTANCE`. Dropping the prefix therefore writes to exactly the same memory.

The cost is practical. The inline comment says that `clientId`, `stunServer`, `autoReconnect`, `region` and `connected` are not reset. Checking that claim against the body means scanning past the repeated prefix on every line. Adding a field to the class means copying that prefix once more, and a slip in it would compile only if it still pointed at a real field. The duplication also makes the reset list longer to review than the field list it mirrors.

I want the body to be a plain sequence of `field = value;` statements, in the same order as today. The order of plain field writes on one object cannot be observed by a caller that runs `clearState` and then reads the fields. Still, keeping it makes the two versions easy to compare line for line and keeps the change purely mechanical.

One alternative would be to split the resets into small private helpers grouped by concern, such as credentials, media and room. That would add method boundaries and lines without removing any duplication. It would also scatter the one list a reader wants to see in one place. Another alternative is to write `this.context = null;` and so on. No local variable or parameter in `clearState` shadows a field, so the `this.` qualifier adds nothing. The constructor already writes bare field names, so bare names match the file's own style.

Making `clearState` static and keeping the holder path would change how callers invoke it. The program calls it as `room.clearState()` on an instance obtained from `getInstance()`. A static method could still be called that way, but it would be a signature change with no benefit, so the method stays an instance method with the same name and visibility.

The comments need care. The opening inline comment explains why writing through `SingletonHolder.INSTANCE` works. Once the prefix is gone, that sentence describes code that no longer exists, so it has to go. Its second half, the list of fields that are not reset, is still true and still useful. I move it into the method's doc comment, where a reader looking for what `clearState` leaves alone will find it first. The comment before the collection resets stays as it is. It warns that `remoteStreams`, `roomSubscribers` and `participantIds` become null rather than empty, and that remains exactly true.

`getInstance` has the same awkwardness in miniature: it returns `RtcState.SingletonHolder.INSTANCE`, with a redundant outer class qualifier inside the class itself. Shortening it to `SingletonHolder.INSTANCE` returns the same object and matches how the `instance` field is already initialised a few lines above. Its name, visibility and return type stay the same, so `RtcState.getInstance()` and the Kotlin `RtcState.instance` read keep working unchanged.

Here is what the reset looks like with values. Suppose a session set `roomId` to 42, `pin` to "1234", `clientId` to "abc", `pingCount` to 7 and `remoteStreams` to a list of two publishers. Under the present lines, `clearState` leaves `roomId` at 0, `pin` null, `pingCount` 0, `remoteStreams` null and `clientId` still "abc". Under the new lines the same call writes the same values to the same object: `roomId` is 0, `pin` is null, `pingCount` is 0, `remoteStreams` is null, and `clientId` is untouched at "abc". `stunServer`, `autoReconnect`, `region` and `connected` likewise keep whatever they held before.

As a second case, take a state right after construction, before any session. `remoteStreams` and `participantIds` are empty lists, `roomSubscribers` is an empty map and `lastSeq` is 0. Calling `clearState` under either version turns all three collections into null and leaves `lastSeq` at 0. Nothing in this method recreates them. The constructor has already run and will not run again.

That null-collection behaviour is exactly what callers depend on. The client calls `room.clearState()` and then immediately assigns new `ArrayList`s to `remoteStreams` and `participantIds`, along with values for `context`, `apiKey`, `displayName`, `region`, `clientId`, `pin` and others. Because the order and the values written by `clearState` are unchanged, that sequence yields the same state as before. `roomSubscribers` is not reassigned there, so it stays null after a reset under both versions. The class comment already states this, and I am not changing it; giving it a fresh map would be a behaviour change, not a refactor.

A few edge cases are worth checking. `getEglBaseContext` dereferences `client`, and `clearState` still sets `client` to null. Calling it after a reset therefore still throws `NullPointerException`, as its doc comment says. The `instance` static field and `getInstance()` still return the identical object. A caller that held a reference from before the reset therefore sees the cleared fields either way, since there was never a second object to write through. Nothing in the class is synchronised today, and dropping the prefix neither adds nor removes any visibility guarantees between threads.

A test should pin down the contract rather than the spelling. It should populate every field on `RtcState.getInstance()`, call `clearState()`, and then assert three things: each reset field is null or zero, `remoteStreams`, `participantIds` and `roomSubscribers` are null rather than empty, and `clientId`, `stunServer`, `autoReconnect`, `region` and `connected` still hold their earlier values. It should also assert that `getInstance()` and `instance` are the same reference before and after. With those checks in place, any later field added to the class but forgotten in the reset list shows up as a failing assertion, not a silent leak from one session into the next.

@@ -91,7 +91,7 @@
      * Each call returns the one holder instance, so every caller shares the same fields.
      */
     protected static RtcState getInstance() {
-        return RtcState.SingletonHolder.INSTANCE;
+        return SingletonHolder.INSTANCE;
     }
 
     /**
@@ -111,49 +111,49 @@
         participantIds = new ArrayList<>();
     }
 
-    /** Clears most of the singleton's state. **/
+    /**
+     * Clears most of the singleton's state. clientId, stunServer, autoReconnect, region and
+     * connected are not reset.
+     */
     protected void clearState() {
-        // Writing through SingletonHolder.INSTANCE reaches this same object, since only one
-        // instance exists. clientId, stunServer, autoReconnect, region and connected are not
-        // reset.
-        RtcState.SingletonHolder.INSTANCE.context = null;
-        RtcState.SingletonHolder.INSTANCE.serverAddress = null;
-        RtcState.SingletonHolder.INSTANCE.client = null;
-        RtcState.SingletonHolder.INSTANCE.peerFactory = null;
-        RtcState.SingletonHolder.INSTANCE.token = null;
-        RtcState.SingletonHolder.INSTANCE.apiKey = null;
-        RtcState.SingletonHolder.INSTANCE.accessToken = null;
-        RtcState.SingletonHolder.INSTANCE.userName = null;
-        RtcState.SingletonHolder.INSTANCE.role = null;
-        RtcState.SingletonHolder.INSTANCE.displayName = null;
-        RtcState.SingletonHolder.INSTANCE.deviceId = null;
-        RtcState.SingletonHolder.INSTANCE.timeout = 0;
-        RtcState.SingletonHolder.INSTANCE.sourceUrl = null;
-        RtcState.SingletonHolder.INSTANCE.secret = null;
-        RtcState.SingletonHolder.INSTANCE.turnServer = null;
-        RtcState.SingletonHolder.INSTANCE.authToken = null;
-        RtcState.SingletonHolder.INSTANCE.sessionId = null;
-        RtcState.SingletonHolder.INSTANCE.cameraHandle = null;
-        RtcState.SingletonHolder.INSTANCE.screenHandle = null;
-        RtcState.SingletonHolder.INSTANCE.cameraMedia = null;
-        RtcState.SingletonHolder.INSTANCE.screenMedia = null;
+        context = null;
+        serverAddress = null;
+        client = null;
+        peerFactory = null;
+        token = null;
+        apiKey = null;
+        accessToken = null;
+        userName = null;
+        role = null;
+        displayName = null;
+        deviceId = null;
+        timeout = 0;
+        sourceUrl = null;
+        secret = null;
+        turnServer = null;
+        authToken = null;
+        sessionId = null;
+        cameraHandle = null;
+        screenHandle = null;
+        cameraMedia = null;
+        screenMedia = null;
         // The collections become null, not empty, so code that touches them after clearing must
         // reassign or null-check them.
-        RtcState.SingletonHolder.INSTANCE.remoteStreams = null;
-        RtcState.SingletonHolder.INSTANCE.roomId = 0;
-        RtcState.SingletonHolder.INSTANCE.pin = null;
-        RtcState.SingletonHolder.INSTANCE.passcode = null;
-        RtcState.SingletonHolder.INSTANCE.pingCount = 0;
-        RtcState.SingletonHolder.INSTANCE.cameraMountpoint = null;
-        RtcState.SingletonHolder.INSTANCE.screenMountpoint = null;
-        RtcState.SingletonHolder.INSTANCE.location = null;
-        RtcState.SingletonHolder.INSTANCE.secondaryKey = null;
-        RtcState.SingletonHolder.INSTANCE.cameraTextHandle = null;
-        RtcState.SingletonHolder.INSTANCE.screenTextHandle = null;
-        RtcState.SingletonHolder.INSTANCE.cameraSubscriber = null;
-        RtcState.SingletonHolder.INSTANCE.screenSubscriber = null;
-        RtcState.SingletonHolder.INSTANCE.lastSeq = 0;
-        RtcState.SingletonHolder.INSTANCE.roomSubscribers = null;
-        RtcState.SingletonHolder.INSTANCE.participantIds = null;
+        remoteStreams = null;
+        roomId = 0;
+        pin = null;
+        passcode = null;
+        pingCount = 0;
+        cameraMountpoint = null;
+        screenMountpoint = null;
+        location = null;
+        secondaryKey = null;
+        cameraTextHandle = null;
+        screenTextHandle = null;
+        cameraSubscriber = null;
+        screenSubscriber = null;
+        lastSeq = 0;
+        roomSubscribers = null;
+        participantIds = null;
     }
 }
